The `open` helper in the video screens test can finish without ever tapping the button. It stops waiting as soon as the button is disabled, so a screen that keeps its button disabled while it loads its item counts as having answered before any tap. It can also tap a second time after a tap has already replaced the screen but before the replacement has run, which could stack two video screens.

`open` should tap until the screen really answers to a tap. It should fail clearly when no tap was made, and the later opens in the content test should check that they reached the video screen.

Today `open` attaches the screen, idles the main looper, clears the sent intents and then polls one boolean expression. The expression is true when `current() != screen`. It is also true when the view exists and the button is not enabled. When the button is enabled it calls `performClick()` and then `&& false`, so that pass stays false. The comment gives the intent: tap again until the screen has loaded its item and answers. The expression cannot tell a button disabled before any tap from one disabled because of a tap.

Take a screen whose play or download button starts disabled while it fetches its item. On the first poll `current() != screen` is false, `getView()` is non-null and `!isEnabled()` is true. The expression is true, `await` returns, and no click has happened. The test then waits for something the tap should have caused: a sent intent, a replaced screen, or an `InfiniModelFile` row. That failure shows up far from its cause, probably as a hang inside `MediaServiceHost`'s polling rather than as an assertion. A disabled-while-loading fab is a common pattern, so this is a real hole in the helper the whole class depends on.

The second weakness is the tap that replaces the screen. `performClick` on the play button leads, per the first test's comment, to the details screen being replaced by the video screen. That replacement is a fragment transaction. If it is only committed and not yet run when the next poll comes, `current()` still returns the details fragment and its button is still enabled, so it gets clicked again. Whether that happens depends on whether the polling runs the main looper between passes, which I have not checked. If it does not, a second video screen is pushed onto the back stack. `playThenLeave`'s single Back would then leave a video screen in place instead of stopping playback.

I want `open` to keep the old answers: the screen is replaced, or the button turns disabled. Both should count only once a tap has been made. A disabled button before the first tap means "still loading, keep waiting". After each tap I also want the committed replacement to run at once, so the next pass sees the new screen and stops instead of tapping again.

The expression-with-`&& false` trick has to give way to a block lambda that carries a tap count. `await` takes a `BooleanSupplier`, so a one-element `int[]` captured by the lambda is enough. I want no new import and no field on the test class that would outlive a single `open`. Each pass checks `current() != screen` first and returns true. Then it returns false while the view is null. If the button is disabled, it returns whether any tap was made. Otherwise it clicks, counts the tap, calls `home.getSupportFragmentManager().executePendingTransactions()` and returns false. That call is an existing support fragment manager method on the activity the test already uses. It runs on the test thread outside any transaction, so it does not re-enter the fragment manager.

I considered a different fix: a new `open` variant that waits first for the button to become enabled and then taps once. That breaks the existing intent that taps are repeated until the screen answers. Per the comment, a tap made before the item has loaded may be ignored even though the button is enabled. The count-based version keeps the repeated tapping and changes only which states end the wait.

The replaced case needs a decision when no tap has happened. `current() != screen` before a tap means something other than the tap replaced the screen. The old code accepted that silently, and waiting longer would not help, so the lambda still returns true. Right after the wait I assert that at least one tap was made, with a message saying the screen answered before its button was tapped. That turns both silent paths into a clear failure at the right line. I also assert right after `idle()` that `current()` is the screen just attached. The old expression's first clause already relied on that, since otherwise it ended immediately. If it ever stops holding, the check now fails with the reason.

Now the two examples again under the new lines. The button is disabled on the first two polls, then enabled. Polls one and two return false because the count is 0. Poll three clicks, the count becomes 1, pending transactions run, and the pass returns false. Poll four sees either `current() != screen`, which returns true, or a disabled button with a count of 1, which also returns true. For the play tap that commits a replace: poll one clicks and runs the transaction, and poll two sees the video fragment as current and ends. There is no second click and only one video screen on the back stack, so the Back in `playThenLeave` pops exactly that screen.

The callers mostly stay as they are, because `open` now guarantees a tap and an answer. In the content test only the first `open` is followed by `assertTrue(current() instanceof ContentVideoFragment)`. The second and third opens, for resume and for resume turned off, go straight to waiting on `services.sent`. I add the same assertion after each of them, so a regression in the resumed path fails as "not on the video screen" rather than as a wait on the intent list. The episode test already asserts its screen. I leave the download and Cast tests without new checks because I do not know which way those screens answer the tap. The download fab probably disables itself and the screen stays, but that would need checking before asserting it.

Comments need mending in two places. The helper's Javadoc and inner comments describe the old stopping rule and the `&& false` trick, so they are rewritten to say that a disabled button counts only after a tap and that the replacement runs straight after each tap. The class header says `open()` "shows a screen and taps its button". I extend that to say it taps until the screen answers and fails if the wait ends before any tap. Nothing outside the file calls `open`, and its signature stays the same, so no caller changes. The cleared `services.sent` still happens before any tap, so `lastSent` still sees only intents from the tap onward.

@@ -4,8 +4,9 @@
  * completion, a purchase is saved through BillingGoogleClient against BackendServer and applied to
  * the stored customer, and the app's PlaylistManager is taken from ReplayTvMobileSingleton. A
  * MediaServiceHost collects the intents sent to the media service and supplies the polling that
- * await uses. open() shows a screen and taps its button. playThenLeave presses Back once playback
- * is under way and reads the saved position back from the default Realm.
+ * await uses. open() shows a screen and taps its button until the screen answers, and fails if the
+ * wait ends before any tap. playThenLeave presses Back once playback is under way and reads the
+ * saved position back from the default Realm.
  */
 package com.zalletia.android.replaytv.ui.video;
 
@@ -190,6 +191,8 @@
 
         // Resume playback (on by default) starts where the customer left; off, from the start.
         open(ContentDetailsFragment.newInstance(1002), R.id.content_fab_play);
+        // The tap must have reached the video screen again, not ended the wait on the details screen.
+        assertTrue(current() instanceof ContentVideoFragment);
         await(() -> !services.sent.isEmpty());
         assertEquals(saved, lastSent().getLongExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, -1));
         playThenLeave();
@@ -198,6 +201,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.prefs_app_settings_player_resume_playback_key), false).commit();
         open(ContentDetailsFragment.newInstance(1002), R.id.content_fab_play);
+        assertTrue(current() instanceof ContentVideoFragment);
         await(() -> !services.sent.isEmpty());
         assertEquals(0L, lastSent().getLongExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, -1));
         playThenLeave();
@@ -293,18 +297,41 @@
         assertTrue(session.a().i().getContentId().endsWith("/vod/1003.mp4"));
     }
 
-    /** Opens the screen, then taps the button. */
+    /**
+     * Opens the screen, then taps the button until the screen answers: it is replaced, or the
+     * button turns disabled after a tap. A button that is disabled while the screen loads its item
+     * is waited on, not taken as an answer; the test fails if the wait ends with no tap made.
+     */
     private void open(Fragment screen, int button) {
         home.attachFragment(screen);
         idle();
+        assertTrue(current() == screen);
         // Cleared after the screen is shown, so lastSent sees only intents from the tap onward.
-        // The wait below ends once the screen has been replaced or its button is disabled. Each
-        // pass in which the button is enabled clicks it, and the trailing && false keeps the
-        // condition false after a click, so polling goes on.
         services.sent.clear();
+        int[] taps = {0};
         // Tapped again until the screen has loaded its item and answers.
-        await(() -> current() != screen || screen.getView() != null && (!screen.getView().findViewById(button).isEnabled()
-                || screen.getView().findViewById(button).performClick() && false));
+        await(() -> {
+            if (current() != screen) {
+                // Replaced; the check after the wait fails if no tap did it.
+                return true;
+            }
+            View view = screen.getView();
+            if (view == null) {
+                return false;
+            }
+            View tap = view.findViewById(button);
+            if (!tap.isEnabled()) {
+                // Disabled before any tap: the screen is still loading its item.
+                return taps[0] > 0;
+            }
+            tap.performClick();
+            taps[0]++;
+            // A replacement the tap committed runs now, so the next pass sees the new screen and
+            // does not tap the replaced one a second time.
+            home.getSupportFragmentManager().executePendingTransactions();
+            return false;
+        });
+        assertTrue("the screen was replaced or answered before its button was tapped", taps[0] > 0);
     }
 
     /** Plays the screen's item until past 1 s, leaves; the position saved for it. */
